Code that sets up video playback has no way to follow individual frames as they reach the screen. Each rendered frame updates the renderer's own state, and the pairing of its presentation time with its release time is then gone, because the next frame overwrites the release time. Anyone measuring frame pacing or audio/video drift has to poll and will miss frames.

Let a caller who creates the handler for a renderer optionally be told, for every successfully processed frame, its presentation time and release time. Callers who do not ask for this must notice no difference.

When a frame has been rendered, the handler converts `SystemClock.elapsedRealtime()` to microseconds and stores it in `releaseState.lastReleaseRealtimeUs`, then ends by calling `renderer.onProcessedOutputBuffer(presentationTimeUs)`. That is the one moment at which both the frame's own time and the time it was released are known together. Nothing keeps the pair: the field holds one value, and the next frame replaces it. For pacing or drift work the pair is exactly what matters, so I want to hand it out at that point.

Two frames show the gap. Say presentation time 40000 arrives when the elapsed clock reads 5000 ms, and 80000 arrives at 5041 ms. Today `lastReleaseRealtimeUs` becomes 5000000 and then 5041000, and code that looks only after the second frame cannot tell when the first was released. With an observer attached, it receives (40000, 5000000) and then (80000, 5041000). From those it can see that the content advanced 40000 microseconds while the screen took 41000, so that frame came 1000 microseconds late relative to the one before.

I considered simply keeping the last presentation time in the handler and letting others read it. That only moves the polling problem: a reader that wakes too late still loses frames, and a reader on another thread could combine one frame's presentation time with another's release time. A callback with both values as arguments avoids both troubles. It also needs no history buffer, whose size I would have to guess.

The observer goes in through a constructor and not a setter. The existing constructor gives this object to the codec as part of its own work, so an observer attached afterwards could in principle arrive later than a frame. Both existing fields are final and assigned during construction, and a third one that follows the same rule is easier to reason about than a mutable one. I assign it before `MediaUtil.createHandler(this)` and before the listener registration, so no callback can find the handler half built.

The present two-argument constructor keeps its signature and passes null for the observer, so existing code that builds a renderer's handler goes on as it does now. The constructor taking an `Object` and a `byte` must also assign the new final field, and there it is simply null. I know that `TaggedHolder2` builds a handler that way with kind 1. That call still selects the same constructor, because the new one takes three arguments, and it gets an object that notifies nobody.

Placement within the frame handling matters. I notify after `onProcessedOutputBuffer`, as the last statement inside the `try`. If a `RendererException` is thrown earlier in that block, control goes to the catch, `pendingException` is set, and the observer hears nothing about that frame. That is the meaning I want: a reported frame is one the renderer has fully processed. An unchecked exception thrown by the observer itself is not caught there and propagates to the caller, which I think is right, since hiding it would mask a bug in the observer.

I hold the converted time in a local and use that local both for the field and for the notification. Reading the clock again for the observer could give a slightly different number, and reading the field back after `onProcessedOutputBuffer` would rely on that call leaving it alone, which I would have to check. The observer runs on whichever thread handles the frame, so its documentation asks it to return quickly. It also says that the end-of-stream marker and callbacks from a replaced codec are not frames and are not reported.

A test should build the handler with a recording observer, deliver two frames, and check that there are two notifications in order, each with a release time equal to the value stored in `lastReleaseRealtimeUs` for that frame. It should also make the renderer throw a `RendererException` and check that no notification follows while `pendingException` is set. Finally, it should feed the end-of-stream marker and expect silence, and run a frame through a handler built without an observer to confirm that the null case is harmless.

@@ -27,6 +27,24 @@
      */
     public final byte kind;
     public final Object target;
+    /**
+     * Told about each frame the renderer has processed, or null when nobody asked. Only the
+     * constructor that takes an observer can set it to anything else.
+     */
+    public final FrameObserver frameObserver;
+
+    /**
+     * Follows the frames that a kind-0 handler reports to its renderer. The end-of-stream marker
+     * and callbacks from a replaced or released codec are not frames and are not passed on.
+     */
+    public interface FrameObserver {
+        /**
+         * Called once per processed frame, on the thread that handles the frame, so it should
+         * return quickly. Both times are in microseconds; releaseRealtimeUs is on the
+         * elapsedRealtime clock.
+         */
+        void onFrameProcessed(long presentationTimeUs, long releaseRealtimeUs);
+    }
 
     /**
      * Builds the kind-0 handler for a renderer and hooks it to the codec before returning.
@@ -34,8 +52,18 @@
      * they arrive at handleMessage case 0.
      */
     public FrameRenderHandler(VideoRenderer renderer, CodecAdapter codecAdapter) {
+        this(renderer, codecAdapter, null);
+    }
+
+    /**
+     * Builds the same kind-0 handler and also tells frameObserver about each processed frame. A
+     * null frameObserver means no one is told.
+     */
+    public FrameRenderHandler(VideoRenderer renderer, CodecAdapter codecAdapter, FrameObserver frameObserver) {
         this.kind = (byte) 0;
         this.target = renderer;
+        // Set before the codec learns of this object, so no frame can arrive ahead of it.
+        this.frameObserver = frameObserver;
         Handler handler = MediaUtil.createHandler(this);
         codecAdapter.codec.setOnFrameRenderedListener(new FrameRenderedListener(codecAdapter, this), handler);
     }
@@ -72,7 +100,8 @@
                 releaseState.clock.getClass();
                 // The release time is stored in microseconds, converted from elapsedRealtime,
                 // which is also the clock read for the first-frame event.
-                releaseState.lastReleaseRealtimeUs = MediaUtil.msToUs(SystemClock.elapsedRealtime());
+                long releaseRealtimeUs = MediaUtil.msToUs(SystemClock.elapsedRealtime());
+                releaseState.lastReleaseRealtimeUs = releaseRealtimeUs;
                 if (firstFrame) {
                     Surface surface = renderer.outputSurface;
                     if (surface != null) {
@@ -87,6 +116,11 @@
                     }
                 }
                 renderer.onProcessedOutputBuffer(presentationTimeUs);
+                // Comes last, so a frame that ends in a RendererException is never reported. The
+                // observer gets the same release time that was stored above.
+                if (this.frameObserver != null) {
+                    this.frameObserver.onFrameProcessed(presentationTimeUs, releaseRealtimeUs);
+                }
             } catch (RendererException e) {
                 renderer.pendingException = e;
             }
@@ -215,5 +249,6 @@
     public FrameRenderHandler(Object target, byte kind) {
         this.kind = kind;
         this.target = target;
+        this.frameObserver = null;
     }
 }
